The three picture pager tests each spell out the same steps by hand. Tapping the like button, waiting for and checking the like request, building the accepted-like response, reading a shown text, and the whole save flow are all written inline. The second like test only checks that some request arrived, not that it was the like call. The tests should read as the user actions they describe, and every test that inspects a like request should also confirm it really is the like call. That way new cases can be added without copying the plumbing again. No existing check may be weakened.

The test class starts a MockWebServer per test, points the app at it and opens the picture pager screen through open. Each test then drives the screen with raw view calls. The first test looks up the like count view and clicks the like button by id twice. It takes a request with a 5-second timeout, asserts it is not null and asserts its path is "/forumPost/addPostLike". Then it builds a MockResponse with the literal body {"code":2000,"message":"ok"}. The second test repeats the same literal, the same button lookup and click, and the same 5-second take with an assertNotNull. It also casts the content view to TextView inline to read its text.

The third test carries most of the bulk. It installs an anonymous Dispatcher that answers everything with "PIC". It finds the RecyclerView, gets the view holder at position 0 and long-presses its photo_view. It then searches the latest dialog's decor view for views whose text contains "保存" and clicks the last match. Finally it polls up to 100 times, 50 ms apart, idling the main looper until the toast "已保存至相册" shows, and asserts on the latest toast.

None of this is wrong, but the same operations appear in different spellings across tests. That makes the tests harder to read as user stories. The JSON body is written twice and must stay identical for both like tests to mean the same "accepted" answer. The like button is clicked by id in three places. The check that a request is the like call is only done in the first test. In the second test the body is read as "postId=p2" without first asserting the path.

Today that second check happens to be fine, because the drag is the only thing that could have fired a request before the tap. But that rests on the screen issuing nothing else during a page change. If the pager ever loads something when a new page settles, takeRequest would hand back that other request. The body assertion would then fail with a confusing message, or pass against the wrong call.

So the purpose is to give the repeated actions one name each inside the test class. A shared constant LIKE_OK will hold the accepted-like body, and likeAccepted will build the response from it. tapLike will click the like button. takeLike will wait up to 5 seconds, assert non-null, assert the like path and return the request. shownText will read the text of a TextView by id. answerEveryRequestWith will wrap the dispatcher. longPressPhotoAndChoose will long-press a page's photo and pick a dialog option by text. assertToastShown will hold the polling loop and the final assertion.

I considered leaving the path check out of takeLike and keeping it only where it stands now. That would keep the second test exactly as loose as it is. But the rules for test files allow sharpening, and a helper named takeLike that returns any request would be misleading. Putting the path assertion into the helper makes both like tests check the path. The first test loses nothing, because it already asserted that path, and the second test gains it.

I also weighed a single "likeAndTake" helper that taps and takes in one call. It does not fit the first test. There the second tap must be followed by a short negative takeRequest with a 500 ms timeout and an assertNull, not by a positive take. Keeping tap and take as separate helpers lets the first test express "tap, expect nothing within 500 ms" with the plain server call, unchanged.

Concretely, in the second test the server will record a POST to "/forumPost/addPostLike" with the form body "postId=p2". Under the present lines the test asserts the request is non-null and the body equals "postId=p2". Under the new lines takeLike also asserts the path equals "/forumPost/addPostLike" before the body is read, and the body assertion stays "postId=p2". If some other request had arrived first, say a GET to a picture path, the present lines would compare "" or some other body to "postId=p2". The new lines would instead fail on the path with an expected/actual pair naming both paths, which points straight at the cause.

In the first test, the count TextView local goes away in favour of shownText(activity, R.id.picthread_detail_thumbnum). It is read at the same two moments as before: after the first like request is taken, and after the 500 ms negative wait. Both still expect "3". The Thread.sleep(600) stays where it is, since it models the slow network between taps. The final enqueue keeps its role and its comment: releasing the held first call before tearDown shuts the server down. It now uses likeAccepted, so the body is the same string as the second test's.

The third test keeps its order of events. The dispatcher is installed before open, because the picture passed to open gets its URL from server.url and the download must hit the dispatcher. The two permission lines stay inline, since they are the subject of that test and read clearly as they are. The save step becomes longPressPhotoAndChoose(activity, 0, "保存"). The helper finds the RecyclerView by R.id.rv_picthread_detail and long-presses photo_view on the holder at the given position. It collects dialog views containing the option text with FIND_VIEWS_WITH_TEXT and clicks the last match, which is the same choice as today. assertToastShown("已保存至相册") runs the same 100 × 50 ms loop with a looper idle each round. It then asserts equality with getTextOfLatestToast, so the check is unchanged.

Edge cases mostly concern ordering and state. answerEveryRequestWith is an instance method because it needs the per-test server. The other view helpers are static because they only touch the activity, the dialog shadow and the toast shadow. longPressPhotoAndChoose takes a position, even though the only caller passes 0. That keeps a later test that saves from a dragged-to page honest about which page it targets. It also avoids hiding "first page" inside the helper's name. The helper still assumes the view holder at that position is laid out. That is true for position 0 right after setup, as it is today.

All imports stay in use. TextView is used in shownText, RecyclerView and View in the save helper, Looper and ShadowToast in the toast helper, Dispatcher in the server helper, and ArrayList both in open and in the save helper. No new imports are needed. The file header comment still describes the tests correctly, because they still tap, drag and long-press and read requests, texts and toasts.

The comments inside the tests that explain why things happen stay next to the lines they explain. These are the comment on the count being raised on the tap, the one on the response queued before the tap, and the one on the body naming p2 rather than p1. Comments that only described mechanics move onto the helpers: how the dialog match is found, how long the toast loop waits, and that the dispatcher replaces the queue. That way each explanation lives exactly once.

What the tests pin down afterwards is the same as before, plus one thing. A second like tap while the first is unanswered sends nothing within 500 ms and leaves the count at "3". A like after a slow drag goes to the like path and names p2. A save with storage granted and phone state denied ends in the "已保存至相册" toast.

@@ -52,6 +52,9 @@
      * queued responses or recorded requests left over from another test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The body the server gives for a like it accepts. */
+    private static final String LIKE_OK = "{\"code\":2000,\"message\":\"ok\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -87,29 +90,90 @@
         return Robolectric.buildActivity(PicThreadDetailActivity.class, intent).setup().get();
     }
 
+    /** A response that accepts a like, for tests that let the like call end. */
+    private static MockResponse likeAccepted() {
+        return new MockResponse().setBody(LIKE_OK);
+    }
+
+    /** The text the screen currently shows in the view with the given id. */
+    private static String shownText(PicThreadDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the like button of the picture now shown. */
+    private static void tapLike(PicThreadDetailActivity activity) {
+        activity.findViewById(R.id.picthread_detail_thumb).performClick();
+    }
+
+    /**
+     * Waits up to 5 s for the next request and checks that it is a like, so a test that reads its
+     * body knows it reads the like and not some other call.
+     */
+    private RecordedRequest takeLike() throws InterruptedException {
+        RecordedRequest like = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(like);
+        assertEquals("/forumPost/addPostLike", like.getPath());
+        return like;
+    }
+
+    /**
+     * Makes the server answer every request, a picture download included, with the given body.
+     * The dispatcher replaces the response queue, so nothing needs to be enqueued afterwards.
+     */
+    private void answerEveryRequestWith(final String body) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        });
+    }
+
+    /**
+     * Long-presses the photo on the given page, which opens the dialog of picture options, and
+     * clicks the option with the given text. FIND_VIEWS_WITH_TEXT collects every view whose text
+     * contains that string, and the last match is the one clicked.
+     */
+    private static void longPressPhotoAndChoose(PicThreadDetailActivity activity, int position, String option) {
+        RecyclerView pager = activity.findViewById(R.id.rv_picthread_detail);
+        pager.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_view).performLongClick();
+        ArrayList<View> matches = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(matches, option, View.FIND_VIEWS_WITH_TEXT);
+        matches.get(matches.size() - 1).performClick();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), and drains the main looper each time, so
+     * that a toast posted after background work can show; then checks the latest toast.
+     */
+    private static void assertToastShown(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void likeTappedAgainWhileTheFirstIsUnansweredIsSentOnce() throws Exception {
         // No response is queued, so the server records the like request but holds its answer back.
         // This is the unanswered call the test needs.
         PicThreadDetailActivity activity = open(picture("p1", "山顶的日出", "a1.png"));
-        TextView count = activity.findViewById(R.id.picthread_detail_thumbnum);
-        activity.findViewById(R.id.picthread_detail_thumb).performClick();
-        RecordedRequest like = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(like);
-        assertEquals("/forumPost/addPostLike", like.getPath());
+        tapLike(activity);
+        takeLike();
         // The count reads 3 before any answer has come back, so it is raised on the tap and not on
         // the response.
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", shownText(activity, R.id.picthread_detail_thumbnum));
 
         // a slow network: the server has not answered yet when the user taps again
         Thread.sleep(600);
-        activity.findViewById(R.id.picthread_detail_thumb).performClick();
+        tapLike(activity);
         // Within 500 ms no second request reaches the server, and the count stays at 3.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", shownText(activity, R.id.picthread_detail_thumbnum));
         // The answer is queued only now, so the held first call gets its response and can end
         // before tearDown shuts the server down.
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
+        server.enqueue(likeAccepted());
     }
 
     @Test
@@ -119,13 +183,12 @@
         // The content text changing to that of the second picture shows that the drag reached the
         // second page.
         FabuPicDetailActivityTest.slowDragToNextPage(activity.findViewById(R.id.rv_picthread_detail));
-        assertEquals("海边", ((TextView) activity.findViewById(R.id.picthread_detail_content)).getText().toString());
+        assertEquals("海边", shownText(activity, R.id.picthread_detail_content));
 
         // The response is queued before the tap, so this like is answered at once.
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\"}"));
-        activity.findViewById(R.id.picthread_detail_thumb).performClick();
-        RecordedRequest like = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(like);
+        server.enqueue(likeAccepted());
+        tapLike(activity);
+        RecordedRequest like = takeLike();
         // The form body names p2, the post of the picture now shown, and not p1, the post the
         // screen opened on.
         assertEquals("postId=p2", like.getBody().readUtf8());
@@ -133,34 +196,17 @@
 
     @Test
     public void saveWithStorageAllowedButPhoneStateDeniedSavesThePicture() throws Exception {
-        // This dispatcher answers every request, the picture download included, with the body PIC.
-        // Because it replaces the response queue, nothing needs to be enqueued.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("PIC");
-            }
-        });
+        // Every request, the picture download included, is answered with the body PIC.
+        answerEveryRequestWith("PIC");
         // The picture url points at the mock server itself, so the download made by the save is
-        // served by the dispatcher above.
+        // served by the server's answer above.
         PicThreadDetailActivity activity = open(picture("p1", "山顶的日出", server.url("/p1.jpg").toString()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage granted and phone state denied, the save must still go through.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        RecyclerView pager = activity.findViewById(R.id.rv_picthread_detail);
-        // A long press on the first page's photo opens the dialog that holds the save option.
-        pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_view).performLongClick();
-        ArrayList<View> save = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects every view whose text contains the given string, and the
-        // last match is the one clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
-        save.get(save.size() - 1).performClick();
-        // The loop polls up to 100 times, 50 ms apart (about 5 s), and drains the main looper each
-        // time, so that a toast posted after the background save can show.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast("已保存至相册"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        // The save option sits in the dialog opened by a long press on the first page's photo.
+        longPressPhotoAndChoose(activity, 0, "保存");
+        // The toast is posted after the background save, so it is waited for.
+        assertToastShown("已保存至相册");
     }
 }
